InstantSearch+ product search always asks for 20 products per page. The screen showing the results cannot ask for a size that suits its layout, such as a multiple of its column count or a larger first screen on tablets. The last-page test is tied to the same fixed number. Callers should be able to choose how many products each page holds, and the end-of-list detection must follow that choice. Existing searches that do not pick a size must keep requesting 20 per page and behave exactly as they do now.

Today `request()` builds the address from the section URL with `q`, `page` and `page_size`. `page_size` is always `String.valueOf(PAGE_SIZE)`, which is 20. The same constant is used in the end test: a page ends the list when `products.size() < PAGE_SIZE`, or when a known `total` is at most `page * PAGE_SIZE`. The header comment says this outright: the fixed page size sets both the request and the end-of-list test. Nothing in the constructor or anywhere else lets a caller influence that number.

This is a real gap because the page size is a layout choice, not a property of the search service. A grid with three or four columns leaves a ragged last row after every page of 20. A wide screen may want more products per fetch. The only way to get a different size now is to change the constant, and that would change every search in the app at once.

What I want is an optional, per-request page size that defaults to the current 20. The two existing call sites in the search fragment construct the request and immediately call `request()`. One passes `productSearch` for `withCategories`, the other passes `false`. I don't want to touch the constructor signature those calls rely on. A chainable `pageSize(int)` method returning `this` fits that: callers that don't call it get exactly today's behaviour, and a caller that wants a different size writes `new InstantSearchProductsRequest(...).pageSize(24).request()`. A constructor overload would also work, but the constructor already takes six positional arguments, two of them booleans, and a seventh int would be easy to misplace. I keep the static `PAGE_SIZE` with its name and value, since other code in the package may read it. It becomes the default for a new instance field `pageSize`, and the comment that explained "sent as page_size and used to detect the last page" moves to that field, because that is now what the field does.

The size has to be positive. A zero would send `page_size=0`, and then `products.size() < 0` is never true while `total <= page * 0` is true only for a total of 0. That produces nonsense pagination. A negative size is worse. So the setter throws `IllegalArgumentException` for anything below 1, when the mistake is made rather than later on the io thread. I don't invent an upper bound, because nothing in this class knows the service's cap. I do note in the setter's documentation that every page of one search has to use the same size. The TAG only carries the page number, so switching the size between page 1 and page 2 would shift the window and skip or repeat products.

The callable passed to `Observable.fromCallable` runs at subscription time on the io scheduler, not when `request()` is called. If the lambda read the field directly, a `pageSize` call made after `request()` but before subscription would still change the request. A read on another thread without synchronisation is also not guaranteed to see the latest write. To avoid both, `request()` copies `pageSize` into a final local `size` before building the Observable, and the lambda uses only `size`, both for `page_size` and for the end test. That way the number sent to the server and the number used to decide the end always agree for one request.

Everything else in the callable stays as it is. The page is still derived from the TAG through `SearchResult.pageOf`. The emitted TAG is still `page + 1`. The total still falls back from `total` to `totalItems` to -1. The stock filter is still applied after counting, and categories and suggestions still attach only to page 1. The example comment above the end test speaks of 2 × 20, so I qualify it as the default size rather than leave it reading as a universal rule.

Two worked cases. With no `pageSize` call, page 2 with a total of 40 sends `page_size=20`, and 40 ≤ 2 × 20, so `end` is true even if the page is full. That is identical to now. With `pageSize(24)` and a total of 40, page 1 sends `page_size=24`. If it comes back with 24 products, then 24 < 24 is false and 40 ≤ 24 is false, so the list continues and the TAG becomes "2". Page 2 then returns 16 products, and 16 < 24 ends the list. Under the present lines that same server would have been asked for 20 at a time, and the caller had no say.

A test should pin down four things. Without a `pageSize` call, the address carries `page_size=20` and a full page of 20 with no total does not end the list. With `pageSize(24)`, the address carries `page_size=24`, a page of 20 products does end the list, and a total equal to `page * 24` ends it. `pageSize(0)` and `pageSize(-1)` throw. Finally, calling `pageSize` after `request()` but before subscribing does not change the size that request uses. The first case also guards the two existing callers, which never call the new method.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of InstantSearch+ product results on the io scheduler. The TAG is read as the
- * page to fetch, and the emitted TAG is the page after it. The fixed page size sets both the
- * request and the end-of-list test.
+ * page to fetch, and the emitted TAG is the page after it. The page size, PAGE_SIZE unless the
+ * caller picks another, sets both the request and the end-of-list test.
  */
 package ecommerce.plobalapps.shopify.checkout.search;
 
@@ -27,7 +27,7 @@
 public class InstantSearchProductsRequest {
 
     /**
-     * Sent as page_size and used to detect the last page: a shorter page ends the list.
+     * Default page size, used unless {@link #pageSize(int)} picks another.
      */
     static final int PAGE_SIZE = 20;
 
@@ -36,6 +36,10 @@
     private final String tag;
     private final boolean showOutOfStock;
     private final boolean withCategories;
+    /**
+     * Sent as page_size and used to detect the last page: a shorter page ends the list.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public InstantSearchProductsRequest(Context context, String url, String text, String tag, boolean showOutOfStock,
                                         boolean withCategories) {
@@ -46,22 +50,41 @@
         this.withCategories = withCategories;
     }
 
+    /**
+     * Sets the number of products asked for per page and the count below which a page is taken as
+     * the last one. Every page of one search should use the same size, since the TAG only carries
+     * the page number: a different size would shift the window and skip or repeat products.
+     *
+     * @param pageSize products per page, at least 1
+     * @return this request, for chaining
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public InstantSearchProductsRequest pageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public Observable<ConfigModel> request() {
+        // Read once, so the request and the end test agree even if pageSize changes afterwards.
+        final int size = pageSize;
         return Observable.fromCallable(() -> {
             // A blank or non-numeric TAG means page 1.
             int page = SearchResult.pageOf(tag);
             String address = Http.param(url, "q", text);
             address = Http.param(address, "page", String.valueOf(page));
-            address = Http.param(address, "page_size", String.valueOf(PAGE_SIZE));
+            address = Http.param(address, "page_size", String.valueOf(size));
             JSONObject answer = Http.getJson(address, Http.appHeaders());
             ArrayList<ProductModel> products = ProductJson.products(answer, "items", "products", "results");
             // Reads "total", then "totalItems"; -1 when both are missing turns the total check
             // off.
             int total = answer.optInt("total", answer.optInt("totalItems", -1));
-            // Example: on page 2 with a total of 40, 40 ≤ 2 × 20, so the list ends even when the
-            // page is full. The count is taken before the stock filter, so hidden products don't
-            // end the list early.
-            boolean end = products.size() < PAGE_SIZE || (total >= 0 && total <= page * PAGE_SIZE);
+            // Example: with the default size, on page 2 with a total of 40, 40 ≤ 2 × 20, so the
+            // list ends even when the page is full. The count is taken before the stock filter, so
+            // hidden products don't end the list early.
+            boolean end = products.size() < size || (total >= 0 && total <= page * size);
             ConfigModel model = SearchResult.of(SearchResult.inStock(products, showOutOfStock),
                     String.valueOf(page + 1), text, end);
             // Collections and suggestions come only with page 1, so later pages appended to the
